A vertex hands out its left and right siblings, but nothing says whether those are real corners or the middle vertices that sit between them. Anyone who wants the length of an edge, or the angle at a corner, has to check types, step past middle vertices and do the geometry alone, and easily ends up with part of an edge. Callers should be able to ask a vertex directly for its neighbouring corner on either side, the distance to it, the distance to any other vertex, and the angle at a corner. Existing implementations and callers must keep working unchanged.

The interface knows two kinds of vertex. The comment above TYPE_NORMAL and TYPE_MIDDLE says that normal vertices define the shape, and that moving a middle one adjusts the normal ones instead. So the outline of the polygon is carried by the normal vertices alone, and a middle vertex is a handle on an edge rather than a point of the shape.

The only way to move from one vertex to the next is getSiblings(), which returns a pair documented as left and right. It carries no word about type, so a caller who takes the second element as the next corner may be holding a middle vertex. Nothing fails when that happens: the position is valid, and the number computed from it is simply the wrong one.

Take a corner at latitude 0, longitude 0, whose right-hand edge ends in a corner at longitude 1, with a middle vertex at longitude 0.5. Today getSiblings().second gives the middle vertex, and a distance measured to its position is half the edge. The caller has to notice the type, ask that vertex for its own second sibling, and measure again to get the whole edge.

The need is real in this program. The distance text handler already reads end.getPosition() to place something on screen, and Polygone already compares getType() with TYPE_NORMAL, so types and positions are handled piece by piece outside the vertex. The vertex holds everything the question needs: its type, its position and its siblings. I therefore want the answer to live here, where the meaning of the two types is also written down.

The central piece is a walk to the nearest corner on one side. It starts at the vertex itself, takes the sibling on the requested side, and keeps going while the vertex it lands on does not define the shape. In the example it lands on the vertex at longitude 0.5, sees a middle one, steps once more and returns the corner at longitude 1. Called on the middle vertex itself, the same walk gives the corner at either end of its edge.

I considered returning a pair of corners, to mirror getSiblings(). That would need the same loop twice, and a caller interested in one side would pay for both. Two side constants, written as plain ints like the type constants, let a single loop serve both directions. Their comment ties them to the order of the existing pair. An int that is neither constant is a programming mistake, and quietly treating it as the right side would hide it, so it raises an IllegalArgumentException that names the value.

Changing getSiblings() to skip middle vertices would be shorter still, but it would change what existing callers receive, and code that manages the middle vertices probably depends on reaching them. The method stays as it is, and only its description grows, to say that the siblings come whatever their type and where to turn for corners.

The walk needs a sure way to stop. It ends at a null sibling, at a corner, or on arriving back at the vertex it started from. In the last case there is no other corner, and the result is null rather than the vertex itself, since an edge from a vertex to itself means nothing. A detached vertex whose siblings form a ring made up only of middle vertices would keep it going, but such a ring has no shape at all, and I do not think it is worth a visited set.

For distances I use the map SDK's own AMapUtils.calculateLineDistance, which takes two LatLng values and returns metres as a float. The file already works with that SDK's types, so a hand-written great-circle formula would only add a second opinion about the same number. The edge length is then the distance to the corner on that side. When there is no such corner it is NaN, because zero is a legitimate length when two corners share a position, as can happen during a drag.

The angle takes more care. Degrees of longitude get narrower away from the equator, so I scale the longitude differences by the cosine of the vertex's latitude before treating them as plane coordinates. With a vertex at latitude 60, longitude 10, and neighbours at (61, 10) and (61, 12), the right-hand offset becomes about 1 by 1 and the angle is about 45 degrees. Without the scaling it would come out near 63. At the equator, with neighbours at (1, 0) and (0, 1), the cross product is 1, the dot product is 0 and the result is 90.

The longitude difference also passes through IEEEremainder with 360, so an edge that crosses the 180 degree meridian is measured the short way round. I take the angle from atan2 of the absolute cross product and the dot product, not from an arc cosine, which loses precision near 0 and 180 and can be handed a value slightly above 1. The absolute value means that the result runs from 0 to 180. Telling a reflex corner from a convex one needs the winding direction of the whole polygon, which a single vertex does not know, so the description says plainly that the smaller angle is meant.

Some vertices have no angle. A middle vertex is not a corner, a vertex without two neighbouring corners has no two edges, and a neighbour at the very same position gives an edge without direction. All of these yield NaN. The last one deserves its own check, because atan2 of two zeros returns 0 and would pass for a genuine, very sharp corner. A shape of only two corners does get 0, since both sides lead to the same neighbour, and that is correct.

Vertex implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, and they are built only on getType(), getPosition() and getSiblings(), which every implementation already has to provide. It still has to be checked that the module builds at Java 8 language level, and that no implementation already has a method of the same name with another return type. Nothing is stored either: each answer is computed from current positions, so a call to setPosition shows in the next reading on this vertex and on its neighbours, and I say so beside that method.

Tests can use small fake vertices linked in a ring, with no map view. They should pin down that a corner with middle vertices on both sides finds the real corners, that a middle vertex finds the two ends of its edge, and that a lone vertex gives null and NaN. They should also cover the 90 and 45 degree cases with a tolerance, an edge across the 180 degree meridian, a neighbour at the same position, and the exception for an unknown side. One check that getSiblings() still returns the middle vertices guards the old behaviour.

@@ -1,9 +1,11 @@
 package com.solviza.map.polygon.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.core.util.Pair;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.LatLng;
 import com.solviza.map.polygon.callback.OnChangeListener;
@@ -26,6 +28,13 @@
     int TYPE_MIDDLE = 2;
 
     /**
+     * The two sides of a vertex, in the order of {@link #getSiblings()}: the left side is the
+     * first of the pair, the right side is the second.
+     */
+    int SIDE_LEFT = 1;
+    int SIDE_RIGHT = 2;
+
+    /**
      * 获取地图顶点图标资源
      *
      * @return 地图顶点图标资源
@@ -41,6 +50,16 @@
     LatLng getPosition();
 
     /**
+     * The straight distance between this vertex and another one, whatever their types.
+     *
+     * @param other the vertex to measure to
+     * @return the distance in metres
+     */
+    default float distanceTo(@NonNull IVertex other) {
+        return AMapUtils.calculateLineDistance(getPosition(), other.getPosition());
+    }
+
+    /**
      * 获取地图区域组件的绘制顺序
      *
      * @return 地图区域组件的绘制顺序
@@ -74,6 +93,15 @@
      * @return 地图顶点类型，可能值如下{@link #TYPE_NORMAL} ,{@link #TYPE_MIDDLE}
      */
     int getType();
+
+    /**
+     * Whether this vertex is a corner of the polygon, and not a handle between two corners.
+     *
+     * @return true for {@link #TYPE_NORMAL}, false otherwise
+     */
+    default boolean definesShape() {
+        return getType() == TYPE_NORMAL;
+    }
 
     /**
      * 设置地图顶点类型
@@ -98,6 +126,9 @@
     /**
      * Library-only. Outside callers move vertices through IPolygone#moveNormalVertex, so that
      * middle vertices are handled.
+     * <p>
+     * {@link #getEdgeLength(int)} and {@link #getCornerAngle()} are computed from the positions
+     * on each call, so a move shows in them at once, here and on the neighbours.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     void setPosition(@NonNull LatLng position);
@@ -129,10 +160,76 @@
     /**
      * 获取左右顶点的顶点
      *
+     * The siblings are returned whatever their type. Use {@link #getNormalSibling(int)} to get
+     * the neighbouring corners of the polygon.
+     *
      * @return left right
      */
     @NonNull
     Pair<IVertex, IVertex> getSiblings();
+
+    /**
+     * The nearest vertex on the given side that defines the shape. Middle vertices on the way
+     * are skipped.
+     *
+     * @param side {@link #SIDE_LEFT} or {@link #SIDE_RIGHT}
+     * @return the neighbouring corner, or null if there is no other corner on that side
+     */
+    @Nullable
+    default IVertex getNormalSibling(int side) {
+        if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        IVertex sibling = this;
+        do {
+            Pair<IVertex, IVertex> siblings = sibling.getSiblings();
+            sibling = side == SIDE_LEFT ? siblings.first : siblings.second;
+        } while (sibling != null && sibling != this && !sibling.definesShape());
+        return sibling == this ? null : sibling;
+    }
+
+    /**
+     * The distance from this vertex to the neighbouring corner on the given side. For a middle
+     * vertex this is the part of its edge that lies on that side.
+     *
+     * @param side {@link #SIDE_LEFT} or {@link #SIDE_RIGHT}
+     * @return the length in metres, or NaN if there is no corner on that side
+     */
+    default float getEdgeLength(int side) {
+        IVertex sibling = getNormalSibling(side);
+        return sibling == null ? Float.NaN : distanceTo(sibling);
+    }
+
+    /**
+     * The angle between the two edges that meet at this vertex. This is always the smaller
+     * angle, so a reflex corner reads as 360 minus its interior angle.
+     *
+     * @return the angle in degrees, from 0 to 180, or NaN if this vertex is not a corner, has no
+     * neighbouring corner on one side, or shares its position with one of them
+     */
+    default double getCornerAngle() {
+        IVertex left = getNormalSibling(SIDE_LEFT);
+        IVertex right = getNormalSibling(SIDE_RIGHT);
+        if (!definesShape() || left == null || right == null) {
+            return Double.NaN;
+        }
+        LatLng origin = getPosition();
+        LatLng leftEnd = left.getPosition();
+        LatLng rightEnd = right.getPosition();
+        // A degree of longitude gets shorter away from the equator.
+        double scale = Math.cos(Math.toRadians(origin.latitude));
+        // The remainder takes the short way round across the 180 degree meridian.
+        double leftX = Math.IEEEremainder(leftEnd.longitude - origin.longitude, 360) * scale;
+        double leftY = leftEnd.latitude - origin.latitude;
+        double rightX = Math.IEEEremainder(rightEnd.longitude - origin.longitude, 360) * scale;
+        double rightY = rightEnd.latitude - origin.latitude;
+        if ((leftX == 0 && leftY == 0) || (rightX == 0 && rightY == 0)) {
+            return Double.NaN;
+        }
+        double cross = Math.abs(leftX * rightY - leftY * rightX);
+        double dot = leftX * rightX + leftY * rightY;
+        return Math.toDegrees(Math.atan2(cross, dot));
+    }
 
     /**
      * 当前地图组件是否被销毁
